Building a WeChat custom menu means writing the same block again and again: create a Button, call setType with a literal type string, call setName, then set key, url or the mini-program fields, and for a parent menu build a list by hand and pass it to setSubButton. The same goes for the top-level WechatMenu. This repetition in every caller is tedious and easy to get wrong, for example by mistyping a type string. I want one-call construction for each common button kind, for parent menus and for the whole menu. The JSON sent to WeChat and the existing bean API must stay unchanged.

Today WechatMenu and its nested Button are plain Jackson beans. Button has a field, getter and setter for every key WeChat accepts: type, name, key, url, media_id, appid, pagepath and sub_button. The only way to build a button is the implicit no-argument constructor followed by setters. The test code already shows the pattern: a new ArrayList of buttons, a new WechatMenu.Button filled through setters, a new WechatMenu, and then setButton. Each menu entry costs three to six statements. The type is a bare string such as "click" or "view" that every caller types out again.

The need comes from the file's own job. It describes a fixed set of button shapes: click carries a key, view carries a url, miniprogram carries url, appid and pagepath, media_id and view_limited carry media_id, and a parent carries only name and sub_button. Those shapes can live next to the fields instead of being rebuilt in every caller. So I plan to give Button static factories named after the kinds: click, view, miniprogram, media and parent. WechatMenu gets a static of that takes the top-level buttons. Each factory sets only the fields its kind uses. Because of JsonInclude.Include.NON_NULL, the serialized object then holds exactly those keys, which is what a hand-filled bean sends today.

To avoid repeating "new Button(); setType; setName" inside every factory, I add a private constructor that takes type and name. Declaring any constructor removes the implicit default one. Jackson needs a no-argument constructor to read a menu back, and the test calls new WechatMenu.Button(), so I also declare a public empty no-argument constructor. All setters and getters stay, and so do the field names and JsonProperty mappings, so both the bean-style callers and the wire format are untouched.

I considered making the setters fluent by returning this. That would let callers chain calls without new factories. But it changes the signature of every setter, and bean introspection outside Jackson may stop treating them as setters. It also still leaves the type strings in callers' hands. Factories keep the bean contract exactly as it is and hide the type literals.

The parent factory passes null as the type. NON_NULL leaves type out, so a parent button sends only name and sub_button, which is how WeChat expects a first-level menu with children. The media factory takes the type as an argument because media_id and view_limited share the same single field. Both list-taking factories copy the varargs into a new ArrayList rather than returning Arrays.asList directly. That gives callers a growable list that is not tied to the argument array, so adding a button later behaves as it does with a list built by hand.

Here are two examples. Today, a click button called "今日歌曲" with key "V1001_TODAY_MUSIC" needs new Button(), setType("click"), setName(...) and setKey(...), and it serializes to an object with type, name and key only, because url, media_id, appid, pagepath and sub_button are null. With the new code, Button.click("今日歌曲", "V1001_TODAY_MUSIC") produces a bean with exactly the same non-null fields, so the JSON has the same keys and values. Likewise, Button.parent("菜单", Button.view("搜索", "…")) yields name plus a sub_button array with one view object, with no type key. That is the same as setting only name and subButton by hand.

There are a few edge cases. WechatMenu.of() with no arguments gives an empty list, so "button":[] is written rather than the key being left out. That matches what setButton(new ArrayList<>()) does today. Passing a null argument to a factory simply leaves that field null and omitted, as a skipped setter would. Passing an explicit null array to the varargs throws from Arrays.asList. That is a caller error, and I do not guard against it. Only two new imports are needed: ArrayList and Arrays.

A test should check that each factory serializes to exactly the keys of its kind. That means click gives type, name and key, and parent gives no type key but a sub_button array. It should also check that a menu built with of and parent matches one built with setters, and that the lists returned by the factories accept further add calls. Deserializing a menu JSON must still work, which confirms the explicit no-argument constructor.

@@ -10,6 +10,8 @@
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -33,6 +35,15 @@
     }
 
     /**
+     * 由一组一级菜单直接构建菜单
+     */
+    public static WechatMenu of(Button... buttons) {
+        WechatMenu menu = new WechatMenu();
+        menu.setButton(new ArrayList<>(Arrays.asList(buttons)));
+        return menu;
+    }
+
+    /**
      * 菜单按钮(一级或二级)
      */
     @JsonIgnoreProperties(ignoreUnknown = true)
@@ -52,6 +63,14 @@
          */
         @JsonProperty("sub_button")
         private List<Button> subButton;//二级菜单
+
+        public Button() {
+        }
+
+        private Button(String type, String name) {
+            this.type = type;
+            this.name = name;
+        }
 
         public String getType() {
             return type;
@@ -116,5 +135,52 @@
         public void setSubButton(List<Button> subButton) {
             this.subButton = subButton;
         }
+
+        /**
+         * click类型菜单
+         */
+        public static Button click(String name, String key) {
+            Button button = new Button("click", name);
+            button.setKey(key);
+            return button;
+        }
+
+        /**
+         * view类型菜单
+         */
+        public static Button view(String name, String url) {
+            Button button = new Button("view", name);
+            button.setUrl(url);
+            return button;
+        }
+
+        /**
+         * 小程序菜单
+         */
+        public static Button miniprogram(String name, String url, String appid, String pagepath) {
+            Button button = new Button("miniprogram", name);
+            button.setUrl(url);
+            button.setAppid(appid);
+            button.setPagepath(pagepath);
+            return button;
+        }
+
+        /**
+         * media_id/view_limited类型菜单
+         */
+        public static Button media(String type, String name, String mediaId) {
+            Button button = new Button(type, name);
+            button.setMediaId(mediaId);
+            return button;
+        }
+
+        /**
+         * 含二级菜单的一级菜单,不设置type
+         */
+        public static Button parent(String name, Button... subButtons) {
+            Button button = new Button(null, name);
+            button.setSubButton(new ArrayList<>(Arrays.asList(subButtons)));
+            return button;
+        }
     }
 }
